The chat popup can only be placed one way: to the right of its owner, moving to the left when it runs past the right edge, and always kept inside a fixed 1024x768 area. Screens or panels of any other size get wrong clamping. Callers also cannot ask for the popup above or below the owner. Without an owner, a popup wider than the area crashes because the left-side fallback reads the missing owner.

The popup should let callers choose the preferred side: right, left, above or below. If that side overflows, it should fall back to the opposite side. Callers should also be able to set the area the popup must stay inside. The default placement should not change.

Today `layout` sizes the label, panel and window, then computes a position in one fixed way. With an owner, x is the owner's clip-bounds left plus its width plus `margin`, and y centres the popup on the owner's height. Without an owner, the popup is centred in a 1024 by 768 rectangle whose size is written into the arithmetic. It then runs four checks. Past 1024 on the right, x is recomputed on the owner's left side. Past 768 at the bottom, y is pulled up. Finally x and y are clamped to zero.

That gives three problems. The area is hardwired, so on any other screen or inside a smaller host panel the popup is clamped to the wrong edges. Only the right side, with its left fallback, is possible. A chat bubble over a list row or a toolbar button often wants to sit above or below instead. Finally, the flip to the left dereferences `owner` without checking it. With a null owner, x is 512 minus half the root width, so x plus the width exceeds 1024 exactly when the root is wider than 1024. Then `owner.getClipBounds()` throws. The `maxWidth` wrapping keeps the label narrow, so this is rare. But a large `maxWidth` set through `setMaxWidth` reaches it.

I want one placement model that covers both concerns. It has a preferred side and an area rectangle, both held as fields and both settable. The default side is right and the default area is left 0, top 0, width 1024, height 768, so nothing changes for existing callers. I expose the sides as four public int constants: right, left, above and below. Callers need to name them, and the file does not use enums anywhere, so plain ints match its style. A setter taking the side validates the range and throws `IllegalArgumentException` for anything else. This is better than quietly falling through to the default case of a switch. A second setter takes left, top, width and height for the area. Both setters call `layout()` like `setMaxWidth`, `setMarker` and `setRanking` do, so the class comment's promise that setters re-run layout stays true for them.

To keep `layout` readable, I split the position arithmetic into small private helpers. `placeX` and `placeY` compute the coordinate for a given side. Right is the existing formula, owner left plus owner width plus margin, with y centred on the owner's height. Left is owner left minus the root width minus margin, with the same y. For above and below, x centres the popup on the owner's width: owner left plus half the owner width minus half the root width. Above puts y at owner top minus root height minus margin. Below puts y at owner top plus owner height plus margin. I read `getClipBounds()` once each for left and top into locals, instead of up to three times as now, and pass those in.

The fallback rule generalises the existing one. For the preferred side, a third helper reports whether the popup spills over that side's leading edge of the area. For right, that is x plus width beyond the area's right edge, exactly the current test when the area is the default. For left, it is x below the area's left. For above, y below the area's top. For below, y plus height beyond the area's bottom. If it spills, the popup moves to the opposite side unconditionally. That is what the present code does when it flips to the left without checking whether the left fits. The clamps then deal with whatever still sticks out. I considered trying the opposite side only if it fits and otherwise staying put. But that changes the default behaviour in the corner case where neither side fits, and the clamps already resolve that case.

I also considered trying all four sides in turn and picking the first that fits. That is more machinery than the popup needs. It also makes the position hard to predict for a caller who asked for a particular side. A single opposite-side fallback keeps the rule easy to reason about and mirrors today's behaviour.

The null-owner branch now centres in the area rather than in the literal 1024 by 768. The flip happens only inside the owner branch, which removes the crash. A popup wider than the area without an owner is now clamped rather than throwing.

The clamps become area-relative, and I add a clamp at the right edge. That edge was never enforced, because the only way to exceed it today is the flip, or an owner positioned beyond the screen. The order matters and I keep the present precedence. Right and bottom are clamped first, then left and top. So when the popup is larger than the area, its top-left corner stays visible, just as the zero clamps win today. For the default area, the right clamp only changes results when the flipped x plus width still exceeds 1024. That needs an owner whose left edge is past 1024 plus the margin, which the current code would leave off screen anyway.

A worked example: the owner is at left 100, top 50, width 200 and height 40, the root is 300 by 100, and the margin is 6. Under the present lines, x is 306 and y is 50 plus 20 minus 50, which is 20. The new code with the default side gives the same 306 and 20. No overflow test fires, since 606 is within 1024. With the side set to above, x becomes 100 plus 100 minus 150, which is 50. y becomes 50 minus 100 minus 6, which is minus 56. That spills over the top, so the popup falls back to below: x is 50 and y is 50 plus 40 plus 6, which is 96. Nothing is clamped.

A second example checks that the default flip survives. The owner is at left 900 with width 100, the root is 200 wide, and the margin is 6. The right placement gives 1006, and 1206 exceeds 1024. Both old and new code move to 900 minus 200 minus 6, which is 694. If the area is instead set to width 800, the right placement gives 1006 plus 200, which is beyond 800. The left placement gives 694, and 694 plus 200 is 894, also beyond 800. So the right clamp pulls x to 600. The old code would have left it at 694, partly outside the smaller area.

Some comments need mending. The class header says the popup is kept inside a 1024x768 area and only mentions right and left. The comment above the clamps says the bottom clamp runs before the zero clamps, which is no longer the exact order. The worked example in the owner branch is still true for the right side, so I keep it and add a note about above and below. The `margin` doc is unaffected.

One edge case for the area setter: a zero or negative width or height makes every clamp meaningless. I reject those with `IllegalArgumentException`, using the same style as the side check. The side setter also runs `layout`. When the popup is hidden, `setVisible(true)` lays it out again after showing it, so setting these while hidden is harmless.

Tests should pin down several things. The default side and area must reproduce today's coordinates for the two examples above. Above and below must centre on the owner's width. Each side must fall back to its opposite when it overflows its leading edge. A null owner with a root wider than the area must place the popup at the area's left instead of throwing. A custom area must shift both the centring and the clamps. Invalid sides and non-positive area sizes must throw.

@@ -1,8 +1,9 @@
 /*
  * A floating text popup placed beside an owner component. Setting the text, font, colour or max
  * width each triggers layout. layout sizes the label and wraps it when it is too wide. It then
- * places the window to the right of the owner, moving to the left side or clamping to keep it
- * inside a 1024x768 area. setVisible shows the popup only when it has non-empty text. setOwner
+ * places the window on the preferred side of the owner (right by default, or left, above or
+ * below), moving to the opposite side or clamping to keep it inside the placement area, which
+ * defaults to 1024x768 at the origin. setVisible shows the popup only when it has non-empty text. setOwner
  * links the window to the owner's nearest FocusableWindow ancestor.
  */
 package unnamed;
@@ -11,7 +12,18 @@
 
 public class ChatDialog
 {
+    public static final int SIDE_RIGHT = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_ABOVE = 2;
+    public static final int SIDE_BELOW = 3;
+
     private int maxWidth = 256;
+
+    private int side = SIDE_RIGHT;
+    private int areaLeft = 0;
+    private int areaTop = 0;
+    private int areaWidth = 1024;
+    private int areaHeight = 768;
     Logger logger = Logger.getLogger(ChatDialog.class);
 
     protected FocusableWindow root;
@@ -102,37 +114,49 @@
 
         if (owner != null)
         {
-            // Example: owner left 100, width 200 and margin 6 give x = 306; y centres the popup on
-            // the owner's height.
-            x = owner.getClipBounds().left + owner.getWidth() + margin;
-            y = owner.getClipBounds().top + (owner.getHeight()/2) - (root.getHeight()/2);
+            int ownerLeft = owner.getClipBounds().left;
+            int ownerTop = owner.getClipBounds().top;
+
+            // Example: on the right side, owner left 100, width 200 and margin 6 give x = 306; y
+            // centres the popup on the owner's height. Above and below centre it on the owner's width.
+            x = placeX(side, ownerLeft);
+            y = placeY(side, ownerTop);
+
+            // Past the area edge on the preferred side, the popup moves to the opposite side of the
+            // owner. The clamps below still run after this.
+            if (overflowsOnSide(side, x, y))
+            {
+                int opposite = oppositeSide(side);
+                x = placeX(opposite, ownerLeft);
+                y = placeY(opposite, ownerTop);
+            }
         }
         else
         {
-            x = 1024/2 - root.getWidth() / 2;
-            y = 768/2 - root.getHeight() / 2;
-        }
-
-        // Past the right edge at 1024, the popup moves to the owner's left side. The bottom clamp
-        // and the clamps to 0 below run after this, so the zero clamps win.
-        if (x + root.getWidth() > 1024)
-        {
-            x = owner.getClipBounds().left - root.getWidth() - margin;
-        }
-
-        if (y + root.getHeight() > 768)
-        {
-            y = 768 - root.getHeight();
-        }
-
-        if (x < 0)
-        {
-            x = 0;
-        }
-
-        if (y < 0)
-        {
-            y = 0;
+            x = areaLeft + areaWidth/2 - root.getWidth() / 2;
+            y = areaTop + areaHeight/2 - root.getHeight() / 2;
+        }
+
+        // The right and bottom clamps run first, so the left and top clamps win when the popup is
+        // larger than the area.
+        if (x + root.getWidth() > areaLeft + areaWidth)
+        {
+            x = areaLeft + areaWidth - root.getWidth();
+        }
+
+        if (y + root.getHeight() > areaTop + areaHeight)
+        {
+            y = areaTop + areaHeight - root.getHeight();
+        }
+
+        if (x < areaLeft)
+        {
+            x = areaLeft;
+        }
+
+        if (y < areaTop)
+        {
+            y = areaTop;
         }
 
         root.setLocation(x, y);
@@ -156,6 +180,29 @@
         layout();
     }
 
+    public void setSide( int side )
+    {
+        if (side < SIDE_RIGHT || side > SIDE_BELOW)
+        {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        this.side = side;
+        layout();
+    }
+
+    public void setBounds( int left, int top, int width, int height )
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Area size must be positive: " + width + "x" + height);
+        }
+        this.areaLeft = left;
+        this.areaTop = top;
+        this.areaWidth = width;
+        this.areaHeight = height;
+        layout();
+    }
+
     public WidgetContainer getPanel()
     {
         return panel;
@@ -165,4 +212,61 @@
     {
         this.margin = margin;
     }
+
+    private int placeX( int placement, int ownerLeft )
+    {
+        switch (placement)
+        {
+            case SIDE_LEFT:
+                return ownerLeft - root.getWidth() - margin;
+            case SIDE_ABOVE:
+            case SIDE_BELOW:
+                return ownerLeft + (owner.getWidth()/2) - (root.getWidth()/2);
+            default:
+                return ownerLeft + owner.getWidth() + margin;
+        }
+    }
+
+    private int placeY( int placement, int ownerTop )
+    {
+        switch (placement)
+        {
+            case SIDE_ABOVE:
+                return ownerTop - root.getHeight() - margin;
+            case SIDE_BELOW:
+                return ownerTop + owner.getHeight() + margin;
+            default:
+                return ownerTop + (owner.getHeight()/2) - (root.getHeight()/2);
+        }
+    }
+
+    private boolean overflowsOnSide( int placement, int x, int y )
+    {
+        switch (placement)
+        {
+            case SIDE_LEFT:
+                return x < areaLeft;
+            case SIDE_ABOVE:
+                return y < areaTop;
+            case SIDE_BELOW:
+                return y + root.getHeight() > areaTop + areaHeight;
+            default:
+                return x + root.getWidth() > areaLeft + areaWidth;
+        }
+    }
+
+    private static int oppositeSide( int placement )
+    {
+        switch (placement)
+        {
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_ABOVE:
+                return SIDE_BELOW;
+            case SIDE_BELOW:
+                return SIDE_ABOVE;
+            default:
+                return SIDE_LEFT;
+        }
+    }
 }
